The satisfaction screen can only ever get its model from the module's model binding, which wraps a repository-backed SatisfactionModel built from the app's repository manager, Gson and application. Callers that want to run the screen against a different model, such as a canned or in-memory one for tests, previews or offline checks, have no way to do that short of replacing the module or the whole AppComponent. The component's Builder should accept an optional model that the presenter uses instead. When no model is given, everything should behave exactly as it does today.

Today initialize always creates the SatisfactionContract.SatisfactionModel binding, held in the oddly named field presenter, from SatisfactionModule_ProvideModelFactory. That factory combines builder.module with the DoubleCheck-wrapped SatisfactionModel, which in turn is made from repositoryManager, gson and application. SatisfactionPresenterFactory takes presenter as its first dependency, so the presenter always talks to a repository-backed model. The Builder has only two inputs, a SatisfactionModule and an AppComponent, so nothing lets a caller choose a different model.

Replacing the model today means subclassing or faking the module's model binding, or faking an AppComponent whose repositoryManager returns something useful. Both are heavy, and both still go through the real SatisfactionModel class. What is needed is a third, optional Builder input of type SatisfactionContract.SatisfactionModel. When it is set, initialize binds presenter straight to that instance. When it is not set, initialize keeps today's factory chain.

I branch only at the presenter assignment and leave the model field built as before. DoubleCheck.provider and the factories compute nothing until get() is called. With an override in place, nothing requests model, so repositoryManager, gson and application stay untouched for the model path. This also keeps the promise in the field comment that every provider field is assigned once in initialize. The application provider is still handed to SatisfactionPresenterFactory, which is correct, because the presenter needs it anyway.

For the override I add a small private static provider class that holds the instance and returns it from get(). It sits next to the Builder and matches the hand-written AppComponent wrapper classes already in the file. I don't wrap it in DoubleCheck, because it already returns the same object every time. Generics or a lambda would be shorter, but a plain named class fits the file's style and avoids assuming a language level.

The setter follows setModule and setAppComponent. It passes the argument through Preconditions.checkNotNull, so a null fails immediately with NullPointerException and never quietly means "use the default". A repeated call overwrites the earlier value, the same as the other setters. build stays as it is. It still requires both the module, which supplies the view binding through SatisfactionModule_ProvideViewFactory, and the AppComponent, which supplies the error handler, image loader, app manager and application. The model stays optional, so build does not check it.

Take a Builder with a module and an AppComponent only, which is what the activity does today through setAppComponent(...).setModule(new SatisfactionModule(this)).build().inject(this). Under both the current and the new lines, presenter.get() returns whatever the module's model binding produces from the lazily built SatisfactionModel. If I also call setModel(fake), presenter.get() currently cannot be influenced at all. With the change it returns that same fake instance on every call, and appComponent.repositoryManager() is never reached through the model. setModel(null) throws NullPointerException at the call itself, before build.

One edge case is reusing a Builder for several builds after setModel. Every resulting component then shares the same model instance, while each still gets its own cached SatisfactionPresenter. That is what a caller who hands over one object would expect. Comments also need mending. The class header says initialize always chains app services into a SatisfactionModel, and the Builder comment speaks only of the two required inputs. Both should mention the optional model.

A test should pin down three things. Without setModel, the injected presenter still receives the module-provided model. With setModel, it receives exactly the supplied instance, and a mock AppComponent sees no repositoryManager() call while the presenter is built. setModel(null) throws immediately. It should also confirm that build still fails with the same IllegalStateException messages when the module or the AppComponent is missing, even when a model is set.

@@ -5,7 +5,8 @@
  * SatisfactionModel, passes that through the module's model and view bindings, and feeds them plus
  * further app services into a SatisfactionPresenter provider. inject then lets a members injector
  * built on that provider populate the activity. Both Builder inputs feed the providers, so build
- * fails unless both are set.
+ * fails unless both are set. A model may optionally be set on the Builder as well; the presenter
+ * then uses that instance instead of the module's repository-backed model binding.
  */
 package com.pelvavex.student.component;
 
@@ -96,7 +97,13 @@
     this.model =
         DoubleCheck.provider(SatisfactionModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application));
 
-    this.presenter = DoubleCheck.provider(SatisfactionModule_ProvideModelFactory.create(builder.module, model));
+    // A model supplied on the Builder bypasses the module's model binding entirely; the
+    // repository-backed SatisfactionModel above is then never requested, so its providers stay idle.
+    if (builder.contractModel != null) {
+      this.presenter = new SuppliedModelProvider(builder.contractModel);
+    } else {
+      this.presenter = DoubleCheck.provider(SatisfactionModule_ProvideModelFactory.create(builder.module, model));
+    }
 
     // Depends only on the module, with no app services involved.
     this.presenterHelper = DoubleCheck.provider(SatisfactionModule_ProvideViewFactory.create(builder.module));
@@ -128,13 +135,15 @@
   }
 
   /**
-   * Gathers the two inputs that build requires. Outside code can only obtain one through
-   * createBuilder, because its constructor is private.
+   * Gathers the two inputs that build requires, plus an optional model. Outside code can only
+   * obtain one through createBuilder, because its constructor is private.
    */
   public static final class Builder {
     private SatisfactionModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private SatisfactionContract.SatisfactionModel contractModel;
 
     private Builder() {}
 
@@ -166,6 +175,31 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given model replaces the module's model binding for every component built
+     * afterwards. A null argument fails immediately with NullPointerException.
+     */
+    public Builder setModel(SatisfactionContract.SatisfactionModel model) {
+      this.contractModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the model set on the Builder, the same instance on every get().
+   */
+  private static class SuppliedModelProvider implements Provider<SatisfactionContract.SatisfactionModel> {
+    private final SatisfactionContract.SatisfactionModel model;
+
+    SuppliedModelProvider(SatisfactionContract.SatisfactionModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public SatisfactionContract.SatisfactionModel get() {
+      return model;
+    }
   }
 
   /**
